Checking a one-time code only copes with a well-formed reply that arrives while the screen is still there. If the reply is not valid JSON, or lacks its data or message, the app fails; it may already have stored the user data. A missing reply ends with no word to the user, and a reply arriving after the screen has gone can also fail. Every check should end cleanly: an unusable reply stores nothing and shows the existing retry notice, the progress alert closes with the screen, and a late success is stored without trying to open the dashboard. Normal successes and refusals stay as they are.

The success listener in verifyOTP does everything in one nested block: it dismisses the alert, parses the text, compares the status, saves, pulls out the key, and then moves on or shows a message. Nothing in it catches an exception. Apart from the check for api_key, the only defensive step is the test that the reply is not null, and its other side does nothing at all, so the alert disappears and the user is left guessing.

The plainest failure is a reply that is not JSON. If a proxy or a failing server answers with a page beginning `<html>` and a success code, the JSONObject constructor throws a JSONException inside the listener. Volley normally delivers listeners on the main thread, so an uncaught exception there most likely takes the whole app down. What the user needs at that point is the sentence the error listener already has, asking them to try again.

The second failure is worse because it leaves something behind. For a reply of `{"status":200,"data":[]}` the status becomes the text "200" and matches, then the data node is turned into the string `[]` and passed to setUserData. Only afterwards is the same node cast to JSONObject, which throws a ClassCastException because it is an array. The preferences now hold `[]` as user data, setApiKey has not been called, and the dashboard has not been opened. Whatever reads that stored value later probably expects an object.

A refusal can fail too. With `{"status":401}` the code goes to the else branch and looks up the message, and because JSONObject's get throws for an absent key, this is another uncaught JSONException. The server probably always sends a message along with a refusal, but the screen should not depend on that to stay alive.

The last group concerns timing. The request can outlive the view, for instance when the device is rotated while the alert is up. The refusal toast and callDashAct both go through requireActivity, which throws an IllegalStateException once the fragment is detached. The error listener already uses the nullable activity for its toast, so one of the two paths has been thought through and the other has not. The alert has a similar problem: it belongs to an activity window, and dismissing it after that window is destroyed may throw as well.

The cause common to the parsing failures is that reading and acting are interleaved. I want to read the whole reply first, decide what it amounts to, and only then touch the preferences or the screen. That gives three outcomes: verified, with user data and perhaps a key; refused, with a message; and unreadable. A small private sealed class, VerifyResult, expresses exactly that, and it stops half a success from being represented at all.

I considered wrapping the existing block in a try and showing the retry notice from the catch. It would be shorter, but the `[]` example would still have stored its data before failing, and the catch would need to cover ClassCastException too. It would also swallow exceptions from the saving and navigation calls, which have nothing to do with the reply. Keeping the catch around the reading alone, and limited to JSONException, hides less.

So readReply takes the text and returns a VerifyResult without side effects. It fetches the data node with getJSONObject, which reports an absent node or one of the wrong type as a JSONException, so the cast and its separate exception type go away. The string kept for saving is that same object's toString, which is the text stored today for a well-formed reply. The status is still compared as text, so 200 as a number and "200" as a string both continue to match.

With the new lines, `{"status":200,"data":[]}` yields Unreadable: setUserData is never called, and the user sees the retry notice. The `<html>` page and the refusal without a message land in the same place, and so does a null reply. A normal `{"status":"200","data":{"api_key":"k1"}}` yields Verified with the user data `{"api_key":"k1"}` and the key `k1`, and both are stored in the same order as before, ahead of opening the dashboard.

One detail must survive the move. When a successful reply has no api_key, today's code leaves any previously stored key alone. I carry the key as a nullable value and call setApiKey only when it is present, so that remains the case. A JSON null under api_key is still converted with toString, giving the text "null" just as it does now. That may be questionable, but it is a separate matter and I do not want to change what is stored for replies that already work.

For a reply that arrives after detachment, applyResult still saves a verified result, because the one-time code has probably been used up on the server by then and throwing the answer away would cost the user more. It calls callDashAct only when isAdded is true, since without an activity there is nothing to start from or to finish. Messages go through one showNotice helper based on the nullable activity, the rule the error listener already follows. I accept that a recreated screen will not jump to the dashboard by itself; carrying a running request over to a new fragment is a larger design.

I also thought about cancelling the request when the view goes away. Volley supports that, but cancelling on the device does not undo the check on the server, so a rotation at the wrong moment could burn a valid code and store nothing. Letting the request finish is the safer choice. What must not outlive the view is the alert, so onDestroyView dismisses it and clears the reference through hideIndicator, and a listener that fires later finds nothing to dismiss.

Callers see no difference in how the screen is built: LoginActivity passes the user id and the mobile number to newInstance, and that contract stays. The retry sentence keeps its exact wording, though it now lives in a helper that both listeners reach. The header comment and the one above showIndicator describe who shows the notice and who dismisses the alert, so both need new wording to stay true.

Tests should pin the outcomes rather than the helper names. Delivering a reply with an array under data should leave the stored user data and key untouched and show the retry toast; plain text, a refusal without a message and a null reply should show that toast too. A success without api_key should save the data and keep the old key. A refusal with a message should show that message verbatim. Finally, a success delivered after the activity is destroyed should be saved without an exception, and the alert should already be closed by then.

@@ -3,8 +3,10 @@
  * Volley POST. The verify button runs validate, which stops on an empty field or no network before
  * verifyOTP shows a non-cancelable progress alert and queues the request. On status "200" the
  * response's data object is saved in DbPreferences, along with its api_key when present, and the
- * dashboard replaces the host activity. Other statuses show the server's message, and network
- * errors show a retry notice.
+ * dashboard replaces the host activity. Other statuses show the server's message, while network
+ * errors and replies that cannot be read show a retry notice and save nothing. The progress alert
+ * closes with the view; a success that arrives after the fragment is detached is saved, but the
+ * dashboard is not opened.
  */
 package com.renmerio.graminawas.nyayyojna.ui.user
 
@@ -33,6 +35,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -59,6 +62,15 @@
      */
     var dbPreferences: DbPreferences? = null
     var ninjaIndAlert: NinjaIndicatorAlert? = null
+
+    /**
+     * What a reply to the verify request amounts to, settled before anything is saved or shown.
+     */
+    private sealed class VerifyResult {
+        class Verified(val userData: String, val apiKey: String?) : VerifyResult()
+        class Refused(val message: String) : VerifyResult()
+        object Unreadable : VerifyResult()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +103,13 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        // The alert belongs to the activity's window and must not outlive it. The request itself
+        // goes on, because the server may already have used up the code.
+        hideIndicator()
+        super.onDestroyView()
+    }
 
     private fun validate() {
         val VAL_otp = _binding!!.etOtp
@@ -117,40 +136,13 @@
         val request: StringRequest = object : StringRequest(
             Request.Method.POST, ApiUtil.M_VERIFY_OTP,
             Response.Listener {
-                ninjaIndAlert?.dismiss()
-                if (it != null) {
-
-                    var jsonObject = JSONObject(it)
-                    var M_STATUS: String = jsonObject["status"].toString()
-                    // status is compared as text, so a numeric 200 and the string "200" both match
-                    // after toString().
-                    if (M_STATUS.equals("200")) {
-                        // The whole data object is stored as one JSON string, then the same node
-                        // is read again as a JSONObject to pull out the key.
-                        val M_USER_DATA: String = jsonObject["data"].toString()
-                        dbPreferences?.setUserData(M_USER_DATA)
-
-                        var M_NODE_DATA = jsonObject["data"] as JSONObject;
-                        // Without api_key, user data is still saved but any previously stored key
-                        // stays unchanged.
-                        if (M_NODE_DATA.has("api_key")){
-                            var M_API_KEY = M_NODE_DATA["api_key"].toString()
-                            dbPreferences?.setApiKey(M_API_KEY)
-                        }
-
-                        callDashAct()
-                    }else{
-                        Toast.makeText(requireActivity(),jsonObject["message"].toString(),Toast.LENGTH_SHORT).show()
-                    }
-
-                }
+                hideIndicator()
+                applyResult(readReply(it))
             },
             Response.ErrorListener {
-                ninjaIndAlert?.dismiss()
+                hideIndicator()
                 Log.d(TAG, "ERROR :$it")
-                // activity?.let skips the toast if the fragment is no longer attached when the
-                // error arrives.
-                activity?.let { Toast.makeText(it, "OTP सत्यापन नहीं हो पाया, कृपया दुबारा प्रयास करें|", Toast.LENGTH_SHORT).show() }
+                showRetryNotice()
             }) {
             // Sent as form fields; param1 must have come through newInstance arguments, or !!
             // throws. The code is read from the field when Volley builds the body.
@@ -175,14 +167,68 @@
     }
 
     /**
-     * Builds a fresh alert on every call and stores it in ninjaIndAlert, so that both response
-     * listeners can dismiss it.
+     * Builds a fresh alert on every call and stores it in ninjaIndAlert, so that hideIndicator can
+     * dismiss it when the request ends or the view is destroyed.
      */
     private fun showIndicator(msg: String){
         ninjaIndAlert = NinjaIndicatorAlert(requireActivity())
         ninjaIndAlert!!.init(msg)
         ninjaIndAlert?.setCancelable(false)
         ninjaIndAlert?.show()
+    }
+
+    private fun hideIndicator(){
+        ninjaIndAlert?.dismiss()
+        ninjaIndAlert = null
+    }
+
+    /**
+     * Reads the whole reply without saving anything, so a reply that lacks a needed part leaves
+     * nothing behind.
+     */
+    private fun readReply(reply: String?): VerifyResult {
+        if (reply == null) {
+            return VerifyResult.Unreadable
+        }
+        return try {
+            val jsonObject = JSONObject(reply)
+            // status is compared as text, so a numeric 200 and the string "200" both match.
+            if (jsonObject["status"].toString() == "200") {
+                val M_NODE_DATA = jsonObject.getJSONObject("data")
+                val M_API_KEY = if (M_NODE_DATA.has("api_key")) M_NODE_DATA["api_key"].toString() else null
+                VerifyResult.Verified(M_NODE_DATA.toString(), M_API_KEY)
+            } else {
+                VerifyResult.Refused(jsonObject["message"].toString())
+            }
+        } catch (e: JSONException) {
+            Log.d(TAG, "ERROR : verify reply could not be read")
+            VerifyResult.Unreadable
+        }
+    }
+
+    private fun applyResult(result: VerifyResult) {
+        when (result) {
+            is VerifyResult.Verified -> {
+                dbPreferences?.setUserData(result.userData)
+                // Without api_key, any previously stored key stays unchanged.
+                result.apiKey?.let { dbPreferences?.setApiKey(it) }
+                // A detached fragment has no activity to start the dashboard from.
+                if (isAdded) {
+                    callDashAct()
+                }
+            }
+            is VerifyResult.Refused -> showNotice(result.message)
+            is VerifyResult.Unreadable -> showRetryNotice()
+        }
+    }
+
+    private fun showRetryNotice() {
+        showNotice("OTP सत्यापन नहीं हो पाया, कृपया दुबारा प्रयास करें|")
+    }
+
+    private fun showNotice(msg: String) {
+        // activity?.let skips the toast if the fragment is no longer attached.
+        activity?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
     }
 
     private fun callDashAct(){
